Every request path in the HTTP helper builds its OkHttp request by hand. The two GET methods repeat the same builder lines. The two JSON POST methods each parse the UTF-8 JSON media type again and serialize the body again. The only real difference between the POSTs is the explicit content-type header. Because of this, a change to how JSON bodies are encoded has to be made in several places and could drift between them. I want one place that decides how GET and JSON POST requests are built. Requests on the wire, callbacks and the signing behaviour must stay exactly as they are.

The class is a singleton wrapper around one shared OkHttpClient. It exposes a callback GET, a blocking GET, three overloads of a JSON POST that can wrap the caller's map in a signed envelope, and a JSON POST for images that takes a different callback type. Each of the four request-making methods builds its own Request from scratch.

The two GET methods are almost identical. Both create a Request.Builder with the url and build it into a local. One of them enqueues the call with the BCallback. The other executes it and returns the Response. The builder lines are copied word for word, and only the last call differs.

The POST side repeats more. The full post overload calls MediaType.parse("application/json; charset=utf-8") every time it runs. It creates a RequestBody from mGson.toJson of the result map and builds a Request with the url, a "content-type" header of "application/json", and the body. postForImage does the same parse and the same serialization with the same mGson. It builds a Request with the url and the body but without the extra header. The doc comment on postForImage says this directly: it sends the same JSON body as post, with no signing envelope and no explicit content-type header. So the two paths are meant to share one encoding and differ only in that header. Today that sameness depends on two copies of the same three lines staying in sync.

That is the weakness I want to remove. If someone later changes the charset, switches to a different serializer for request bodies, or adjusts how the body is built, they have to find both copies. Missing one would quietly give the image upload a different encoding from the regular post. The media type is also a constant, yet it is parsed on every POST request, in post into a local named JSON in upper case, which reads like a constant that was never lifted out.

My plan has three parts. First, lift the media type into a private static final field next to the timeout constants. Second, add a private helper that builds a GET request from a url. Third, add a private helper that builds a JSON POST request from a url, a body map, and a boolean saying whether to add the explicit content-type header. Each public method then keeps only its own logic. get enqueues the built request, getExecute executes it, post keeps the autoAppend decision and asks for the header, and postForImage asks for no header. The public signatures, the overload chain and the callbacks all stay the same, so nothing outside the class has to change.

I considered making the public post call postForImage internally, or the reverse. That does not work, because the callbacks differ in type (BCallback against PicCallback) and the header differs. Either direction would force a widening or a cast on a public method. A private builder that returns a Request sidesteps both. Each public method still owns the newCall and the enqueue or execute, so the typed callback stays where it is.

I also considered a single helper that returns the whole Call instead of a Request. But getExecute needs execute() and the others need enqueue(), and returning a Call would not save a line over returning a Request. Returning a Request keeps the helpers free of the client and easy to reason about.

The header flag is the one part I have to get exactly right. In post, the current code calls addHeader("content-type", "application/json") and then post(requestBody). In the helper, I call post first and then addHeader when the flag is true. Order makes no difference on a Request.Builder: the header list and the body are separate state, so the built request carries the same header and the same body either way. The header name stays lower case and the value stays "application/json" without a charset, exactly as the current code sends it. The body itself keeps its media type with the charset. I am not touching how OkHttp later reconciles the two, because that behaviour does not change.

Serialization has to stay on mGson, the default Gson created at field level, and not on the GsonBuilder instance that toSign uses. The default one drops null values and escapes HTML characters. The signing one keeps nulls and disables escaping. Those differences matter: a map holding a null value, or a string containing "<", would produce a different body under the other serializer. The server checks the sign against the values, so changing how the body is encoded is exactly the kind of protocol change I must avoid. The new helper therefore calls mGson.toJson on whatever map it receives, just as both existing call sites do. I leave toSign and appendParams completely alone, including the per-call GsonBuilder inside toSign. YsdkSwitchManager, elsewhere in the program, calls toSign directly, so its behaviour and signature stay as they are.

The autoAppend branch in post is unchanged. resultMap starts as the caller's map and is replaced by appendParams(map, addRole, afterLoginTime) only when autoAppend is true. That value is then passed to the POST builder with the header flag set. appendParams returns a raw Map, and assigning it to a Map<String, Object> local already compiles with an unchecked conversion today. Passing that local on to a helper parameter of type Map<String, Object> adds nothing new.

Here is a concrete example. Take post("u", a map of "a" to 1, false, callback). Today the body is the JSON text {"a":1} with media type "application/json; charset=utf-8", and there is one header, content-type: application/json. After the refactor, resultMap is still the caller's map, the helper serializes it with mGson to {"a":1}, attaches the same constant media type and, since the flag is true, adds the same header. The enqueued call is identical. For postForImage("u", the same map, picCallback), today's request carries the body {"a":1} with the same media type and no added header. The new path passes false and gets exactly that.

For get("u", callback), today a builder with url "u" is built and enqueued. Tomorrow the helper returns new Request.Builder().url("u").build(), and get enqueues it on the same client. getExecute does the same and still returns the Response to the caller, who still owns it and has to close it, so that doc comment stays true. An invalid url still makes Request.Builder.url throw IllegalArgumentException at the same moment, synchronously inside the public method, because the helper runs before newCall.

There is one small edge to keep in mind. A null map passed to postForImage currently serializes to the text "null", and it still will, because the same mGson.toJson call receives the same argument. The media type field is initialised once at class load. MediaType.parse on that literal has always returned a non-null value, so every request still sees a media type equal to the one it used to parse.

For a test, I would capture the built requests with an interceptor or a mock server and check four things. post without autoAppend sends the caller's map as the JSON body with the explicit lower-case content-type header. postForImage sends the same body without that header. Both bodies carry the UTF-8 JSON media type. The two GET methods produce a bare GET to the given url. I would add one case with autoAppend true and a fixed map, to pin down that the envelope still contains "verify" and "sign" and is serialized by the default Gson, so that nulls inside the envelope are still dropped from the body.

@@ -23,6 +23,10 @@
     private final static int CONNECTION_TIME_OUT = 20;
     private final static int READ_TIME_OUT = 20;
     private final static int WRITE_TIME_OUT = 20;
+    /**
+     * Media type of every JSON request body sent by this class.
+     */
+    private final static MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
      * One client is shared by every request so connections are pooled. Connect, read and write
      * each time out after 20 seconds.
@@ -55,21 +59,22 @@
     public OkHttpClient getClient(){
         return client;
     }
+    /**
+     * Builds a plain GET request for the given url.
+     */
+    private Request buildGetRequest(String url) {
+        return new Request.Builder().url(url).build();
+    }
+
     public void  get(String url, BCallback callback) {
-
-        Request.Builder builder = new Request.Builder().url(url);
-        Request request = builder.build();
-        client.newCall(request).enqueue(callback);
+        client.newCall(buildGetRequest(url)).enqueue(callback);
     }
 
     /**
      * Blocking call. The caller owns the returned Response and must close it.
      */
     public Response getExecute(String url) throws IOException {
-
-        Request.Builder builder = new Request.Builder().url(url);
-        Request request = builder.build();
-        return client.newCall(request).execute();
+        return client.newCall(buildGetRequest(url)).execute();
     }
 
     public void post(String url, Map<String, Object> map, BCallback callback) {
@@ -91,16 +96,7 @@
         if (autoAppend) {
             resultMap = appendParams(map, addRole, afterLoginTime);
         }
-
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON, mGson.toJson(resultMap));
-
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("content-type", "application/json")
-                .post(requestBody)
-                .build();
-        client.newCall(request).enqueue(callback);
+        client.newCall(buildJsonPostRequest(url, resultMap, true)).enqueue(callback);
     }
 
     /**
@@ -108,12 +104,22 @@
      * header.
      */
     public void postForImage(String url, Map<String, Object> map, PicCallback callback) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mGson.toJson(map));
-        Request request = new Request.Builder()
+        client.newCall(buildJsonPostRequest(url, map, false)).enqueue(callback);
+    }
+
+    /**
+     * Serializes the body with the default Gson (nulls dropped, HTML escaped) as UTF-8 JSON.
+     * The explicit content-type header is only added when withContentTypeHeader is true.
+     */
+    private Request buildJsonPostRequest(String url, Map<String, Object> body, boolean withContentTypeHeader) {
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, mGson.toJson(body));
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .post(requestBody)
-                .build();
-        client.newCall(request).enqueue(callback);
+                .post(requestBody);
+        if (withContentTypeHeader) {
+            builder.addHeader("content-type", "application/json");
+        }
+        return builder.build();
     }
 
     /**
